Groups with no devices still show a lone header, so the add-device list can show section titles with nothing under them. Callers should be able to hide such empty groups while keeping today's behaviour as the default.

Right now `hasHeader` returns true for every group without condition. `getChildrenCount` returns 0 when a group's device list is null and the list size otherwise. So a group whose list is null or empty still adds a header row bound to `getHeadTitle()`, with no device rows below it. In a screen for adding devices, a title over an empty section is noise. The adapter gives the caller no way to suppress it short of filtering the groups before passing them in.

Filtering in the caller is the obvious alternative, but it does not hold up. The adapter copies only the outer list, and the inner device lists stay shared with the caller, so a group can become empty after it was handed over. Deciding at bind time in `hasHeader` keeps the check in step with the live child count. I want an opt-in flag, `mShowEmptyGroups`, defaulting to true, with a setter that calls `notifyDataChanged()` because the number of rows changes. The one caller builds the adapter with `new AddDeviceAdapter(this, groups)` and never touches the flag, so it keeps the current output. `hasHeader` becomes `mShowEmptyGroups || getChildrenCount(groupPosition) > 0`. Reusing `getChildrenCount` means the null-list case and the empty-list case are treated the same way.

Take two groups, one with two devices and one with an empty list. Today that gives 2 headers plus 2 device rows, 4 rows in all. With empty groups hidden it gives 1 header plus 2 device rows, 3 rows. A group built with a null list behaves exactly like the empty one. A hidden group then contributes no rows at all, since footers are already off. The base adapter probably sums header, children and footer per group, so that should be consistent, but it still needs checking. The setter returns early when the value does not change, to avoid a pointless full refresh.

The class comment says every group gives one header row, and the null-list comment says such a group shows only its header. Both need adjusting. A test should fix the row counts above in both modes, including the null-list group.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AddDeviceGroupModel to GroupedRecyclerViewAdapter. Each group gives one header
  * row showing its title, followed by one row per AddDeviceModel showing its name, and there are no
- * footers. The constructor and setData both copy the outer list into mGroups, while the inner
+ * footers. Groups without devices can be hidden entirely with setShowEmptyGroups(false).
+ * The constructor and setData both copy the outer list into mGroups, while the inner
  * device lists stay shared with the callers.
  */
 package com.example.dahong.adddevice;
@@ -37,6 +38,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Whether a group that has no devices still shows its header row. Defaults to true, so every
+     * group gets a header unless the caller asks otherwise.
+     */
+    private boolean mShowEmptyGroups = true;
+
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (mShowEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        mShowEmptyGroups = showEmptyGroups;
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -45,13 +60,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<AddDeviceModel> children = mGroups.get(groupPosition).getDataList();
-        // A group built with a null list shows only its header.
+        // A group built with a null list shows only its header, or nothing when empty groups are hidden.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return mShowEmptyGroups || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
